The option summary on wrong-answer rows is unreliable. If a question's option count exceeds the labels for its answer type, such as a true/false question claiming four options, binding the row throws. The 26th letter option is shown as a second O instead of Z. An option whose choice value arrives in two entries is listed twice with partial counts. Each option other than the selected one should appear once, in order, under its own label with its total, stopping at the last label. All four answer types should follow one rule, so they cannot drift apart.

The wrong-answer case of the result switch contains a second switch on answerType, and that inner switch holds four copies of the same walk. Each copy loops over choiceCount, scans the item's choice values for entries equal to the current label, appends what it finds, and appends a zero when it finds nothing. The copies differ in which label array they read, and the numeric one also prints a different label from the one it compares. Everything I want to fix sits in that repeated loop or in the data it reads.

The most serious problem is the loop bound. Each copy runs to choiceCount and indexes its label array without looking at the array's length, and the field comment admits this by telling the host not to exceed it. The activity that owns the adapter takes the answer type and the option count from two separate properties of the question, so nothing on that side ties them together. The class that owns the labels is the one that knows how many there are, so the limit belongs here.

Take answerType 3, choiceCount 4, selectedOption T and a single choice value F with a count of 2. Today the first pass skips T, the second appends F with 2, and the third reads trueFalseOptions[2] and throws ArrayIndexOutOfBoundsException in the middle of binding. With the walk limited to the smaller of choiceCount and the number of labels, it stops after F and the row reads F (2人). Options beyond the last label have no name to print, so stopping there loses nothing that could be shown.

The second problem is in letterOptions. After Y comes another O and only then Z, so index 25 holds O and Z sits at index 26. With choiceCount 26, the last pass prints O again, together with O's count, and students who chose Z are never shown. Dropping the stray entry puts Z at index 25. The array is public, so its length going from 27 to 26 is something another reader could notice, but anyone indexing it by option position gets the right letter for the first time.

That correction also works together with the limit. A choiceCount of 27 reaches Z today only because of the extra entry. Afterwards there are 26 letters and the walk stops at Z, so the alphabet is covered completely and no letter repeats.

The third problem is how matches are appended. The inner loop writes text for every matching entry, so two entries for B with counts 2 and 1, with choiceCount 3 and selectedOption A, come out as B (2人) B (1人) C (0人). A teacher reading that has to notice the repetition and add the numbers. Adding up the matches first gives B (3人) C (0人). The zero for an unmatched option then follows from a sum that starts at zero, and the exist flag has no job left.

I considered leaving the four branches alone and placing a length check in each loop condition. That would stop the exception, but the summing would still have to be written four times, and a fifth answer type would mean another copy. The branches really differ only in data, so I prefer to choose the data by answerType and keep a single walk. The types stay 1 to 4 with the meanings they have now, and any other type yields an empty set of options, so its summary stays blank just as the default branch leaves it.

The numeric type is the one that needs care. It compares choice values with plain numbers but prints circled ones, and it tests selectedOption against the plain number before appending, because appendChoiceText compares with the circled label. The shared walk therefore keeps values and labels as two parallel arrays, which are the same array for every type except 2. Testing the value first is correct for all four types; for the other three it merely repeats the comparison appendChoiceText makes. circledNumberOptions has to be at least as long as numberOptions for this pairing to hold, and that is worth confirming by counting.

For a numeric question with choiceCount 3, selectedOption 2 and value 3 chosen by 4 students, the present branch gives ① (0人) ③ (4人). The shared walk gives the same text: the value 1 has no match and prints zero, the value 2 is skipped, and the value 3 prints under its circled label. Ordinary input like this should show no difference at all.

I keep appendChoiceText as it stands and let the walk call it. It is public and final, so other code may use it, and it already defines the format of the count and the trailing space. Building the whole summary in a StringBuilder would avoid setting the text repeatedly, but the format would then live in two places, or the public method would have to change. With at most 26 options in a row, that trade is not worth making here.

Because appendChoiceText dereferences selectedOption, a null there still fails on a wrong-answer row with a handled type. I leave that requirement in place and in the field comment. What the comment gains is a statement that type 2 expects the plain number, since that knowledge currently lives only in a remark inside the numeric branch.

Clearing the text needs a small tidy as well. The view is cleared once before the result switch, and then again in the not-answered, correct and uncertain cases. Once a single method writes the summary, the clear at the top is enough for every result code, and the repeats only blur who owns that text. The clear itself has to stay, because appending onto a recycled view would otherwise extend the previous item's summary. Its comment should say that it covers every result code.

The choice values are read through the item, as they are now, so an item without any still lists each option with zero. The comparison is still called on the label side, which means an entry with a null value simply fails to match. Values that match no option remain out of the summary, because which wording they should get is a separate question. The comments on answerType and choiceCount also have to change, since one speaks of a branch and the other states a limit the host no longer has to respect.

Tests should bind a wrong-answer item and compare the exact text. The cases worth pinning down are type 3 and type 4 with a choiceCount above 2, letters with choiceCount 26 ending in Z and showing O once, two entries for one value adding up, and a numeric question that leaves out the selected plain number while printing circled labels. An item with no choice values should list zeros, an unknown type should give an empty text, and rebinding the same view from a wrong-answer item to a correct one should leave nothing of the old summary.

@@ -23,17 +23,17 @@
 
 public class QuestionResultAdapter extends BaseListAdapter<QuestionResultDetailsBean, BaseViewHolder> {
     /**
-     * Chooses the summary branch for wrong answers: 1 letters, 2 numbers shown circled, 3 T and F,
-     * 4 cross and tick marks; any other value leaves the summary empty.
+     * Chooses the options listed by the wrong-answer summary: 1 letters, 2 numbers shown circled,
+     * 3 T and F, 4 cross and tick marks; any other value leaves the summary empty.
      */
     public int answerType = 0;//答题类型
     /**
-     * Number of options walked by the summary; it must not exceed the length of the label array
-     * for the current answerType, for example 2 for types 3 and 4.
+     * Number of options the question has. The summary lists at most as many as the current
+     * answerType has labels for, for example 2 for types 3 and 4, and ignores any excess.
      */
     public int choiceCount = 0;//选项总数
 
-    public String[] letterOptions = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O","P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "O","Z" };
+    public String[] letterOptions = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O","P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     public String [] numberOptions = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"
             ,"21","22","23","24","25","26"};
@@ -52,8 +52,9 @@
     public ItemChildClickListener itemClickListener;
 
     /**
-     * Option left out of the summary; appendChoiceText dereferences it, so it must be non-null
-     * before a wrong-answer row with a handled answerType binds.
+     * Option left out of the summary, written the way choice values are: for type 2 that is the
+     * plain number, such as 3, and not its circled label. appendChoiceText dereferences it, so it
+     * must be non-null before a wrong-answer row with a handled answerType binds.
      */
     public String selectedOption;
 
@@ -76,6 +77,36 @@
 
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Options of the current answerType in display order, written the way choice values are. The
+     * array is empty for a type that has no summary.
+     */
+    private String[] getOptionValues() {
+        switch (answerType){
+            case 1://单选
+                return letterOptions;
+            case 2://数字选择
+                return numberOptions;
+            case 3://判断
+                return trueFalseOptions;
+            case 4://判断题
+                return markOptions;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Labels printed by the summary, parallel to getOptionValues. Only type 2 prints something
+     * other than the value itself.
+     */
+    private String[] getOptionLabels() {
+        if(answerType == 2){
+            return circledNumberOptions;
+        }
+        return getOptionValues();
     }
 
     /**
@@ -102,8 +133,9 @@
         // previous item carries over in the grid.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 7));
         StudentAdapter adapter = new StudentAdapter();
-        // appendChoiceText concatenates onto the current text, so without this clear a recycled
-        // view would keep the previous item's summary.
+        // This clear serves every result code; only bindChoiceSummary writes the text afterwards.
+        // appendChoiceText concatenates onto the current text, so without it a recycled view would
+        // keep the previous item's summary.
         tvErrorDesc.setText("");
 
         // Result codes 0 to 3 are handled; any other code leaves background, alpha and type label
@@ -112,7 +144,6 @@
             case 0://未答
                 parent.setBackgroundResource(R.drawable.bg_radius_f4f9ff_6);
                 rvList.setAlpha(0.5f);
-                tvErrorDesc.setText("");
                 adapter.setHighlightWrong(false);
                 tvType.setText("未答");
                 tvType.setTextColor(Color.parseColor("#0E63F4"));
@@ -120,7 +151,6 @@
             case 1://答对
                 parent.setBackgroundResource(R.drawable.shape_bg_dcfbf3_6);
                 rvList.setAlpha(1.0f);
-                tvErrorDesc.setText("");
                 adapter.setHighlightWrong(false);
                 tvType.setText("答对");
                 tvType.setTextColor(Color.parseColor("#0BD376"));
@@ -131,96 +161,11 @@
                 adapter.setHighlightWrong(true);
                 tvType.setText("答错");
                 tvType.setTextColor(Color.parseColor("#FB7468"));
-                switch (answerType){
-                    case 1://单选
-                        // For each option below choiceCount, every choice value equal to its label
-                        // appends with its count, and an option with no match appends with 0.
-                        // Example: choiceCount 3, selectedOption A, values B with 2: A is skipped
-                        // and the text reads B (2人) C (0人).
-                        for (int i = 0; i < choiceCount; ++i) {
-                            boolean exist = false;
-                            if(item.getChoiceValues()!=null){
-                                for (int j = 0; j < item.getChoiceValues().size(); ++j) {
-                                    if (letterOptions[i].equals(item.getChoiceValues().get(j).getChoiceValue())) {
-                                        appendChoiceText(tvErrorDesc, item.getChoiceValues().get(j).getChoiceValue(),item.getChoiceValues().get(j).getChoiceValueCount());
-                                        exist = true;
-                                    }
-                                }
-                            }
-
-                            if (!exist) {
-                                appendChoiceText(tvErrorDesc, letterOptions[i], 0);
-                            }
-                        }
-                        break;
-                    case 3://判断
-                        for (int i = 0; i < choiceCount; ++i) {
-                            boolean exist = false;
-                            if(item.getChoiceValues()!=null) {
-                                for (int j = 0; j < item.getChoiceValues().size(); ++j) {
-                                    if (trueFalseOptions[i].equals(item.getChoiceValues().get(j).getChoiceValue())) {
-                                        appendChoiceText(tvErrorDesc, item.getChoiceValues().get(j).getChoiceValue(),item.getChoiceValues().get(j).getChoiceValueCount());
-                                        exist = true;
-                                    }
-                                }
-                            }
-
-                            if (!exist) {
-                                appendChoiceText(tvErrorDesc, trueFalseOptions[i], 0);
-                            }
-                        }
-                        break;
-                    case 2://数字选择
-                        for (int i = 0; i < choiceCount; ++i) {
-                            // selectedOption is tested against the number label here because
-                            // appendChoiceText compares it with the circled label, which a plain
-                            // number such as 3 does not equal.
-                            if(!numberOptions[i].equals(selectedOption)){
-                                boolean exist = false;
-                                if(item.getChoiceValues()!=null) {
-                                    for (int j = 0; j < item.getChoiceValues().size(); ++j) {
-                                        if (numberOptions[i].equals(item.getChoiceValues().get(j).getChoiceValue())) {
-                                            // A value 3 chosen by 4 students therefore prints as ③
-                                            // (4人).
-                                            appendChoiceText(tvErrorDesc, circledNumberOptions[i],item.getChoiceValues().get(j).getChoiceValueCount());
-                                            exist = true;
-                                        }
-                                    }
-                                }
-
-                                if (!exist) {
-                                    appendChoiceText(tvErrorDesc, circledNumberOptions[i], 0);
-                                }
-                            }
-                        }
-                        break;
-                    case 4://判断题
-                        // Same walk as the letter case over the two mark labels.
-                        for (int i = 0; i < choiceCount; ++i) {
-                            boolean exist = false;
-                            if(item.getChoiceValues()!=null) {
-                                for (int j = 0; j < item.getChoiceValues().size(); ++j) {
-                                    if (markOptions[i].equals(item.getChoiceValues().get(j).getChoiceValue())) {
-                                        appendChoiceText(tvErrorDesc, item.getChoiceValues().get(j).getChoiceValue(),item.getChoiceValues().get(j).getChoiceValueCount());
-                                        exist = true;
-                                    }
-                                }
-                            }
-
-                            if (!exist) {
-                                appendChoiceText(tvErrorDesc, markOptions[i], 0);
-                            }
-                        }
-                        break;
-                    default:
-                        tvErrorDesc.setText("");
-                        break;
-                }
+                bindChoiceSummary(tvErrorDesc, item);
                 break;
             case 3://不确定
                 parent.setBackgroundResource(R.drawable.shape_bg_fff6da_6);
                 rvList.setAlpha(1.0f);
-                tvErrorDesc.setText("");
                 adapter.setHighlightWrong(false);
                 tvType.setText("不确定");
                 tvType.setTextColor(Color.parseColor("#E9B200"));
@@ -273,6 +218,42 @@
     }
 
     /**
+     * Writes the wrong-answer summary: each option of the question except selectedOption, once and
+     * in option order, with the number of students who chose it.
+     * Example: answerType 1, choiceCount 3, selectedOption A, values B with 2: A is skipped and the
+     * text reads B (2人) C (0人).
+     */
+    private void bindChoiceSummary(TextView tvErrorDesc, QuestionResultDetailsBean item) {
+        String[] values = getOptionValues();
+        String[] labels = getOptionLabels();
+        // choiceCount is set independently of answerType, so it can exceed the labels there are.
+        int optionCount = Math.min(choiceCount, values.length);
+        for (int i = 0; i < optionCount; ++i) {
+            // selectedOption is tested against the value here because appendChoiceText compares it
+            // with the label, and for type 2 a plain number such as 3 does not equal ③.
+            if(!values[i].equals(selectedOption)){
+                appendChoiceText(tvErrorDesc, labels[i], countStudents(item, values[i]));
+            }
+        }
+    }
+
+    /**
+     * Adds up the counts of all entries that carry choiceValue; 0 when there is no such entry or
+     * the item has no choice values.
+     */
+    private int countStudents(QuestionResultDetailsBean item, String choiceValue) {
+        int count = 0;
+        if(item.getChoiceValues()!=null){
+            for (int j = 0; j < item.getChoiceValues().size(); ++j) {
+                if (choiceValue.equals(item.getChoiceValues().get(j).getChoiceValue())) {
+                    count += item.getChoiceValues().get(j).getChoiceValueCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends the choice and its count in parentheses with a trailing space, such as B (2人) ,
      * unless the choice equals selectedOption.
      */
